The start-flow tests leave two gaps. The splash test jumps straight to the full one-second delay, so a splash that opened home or closed itself early, say after half a second, would still pass. The pad button test covers only one clean tap. Nothing checks that a cancelled press, as when a parent view takes over the gesture, drops the highlight without opening the guide, or that the button still highlights and opens its guide on a second tap. Each of these slips would leave a stuck pressed image or a wrong screen, and the suite should catch them.

The splash test builds LaunchActivity and checks the logo. It asserts that no activity has started yet, then advances the main looper by 1000 ms and expects a HomeActivity intent and a finishing splash. The first check runs at fake time zero. After that the test makes one jump past the whole delay. A splash that posted its hand-off after 500 ms, or called finish right away and started home later, satisfies every assertion. The test pins down that home arrives within a second, but not that it waits the full second.

To close that gap I want to stop one millisecond short. I idle the looper for 999 ms and assert that getNextStartedActivity is still null and that the splash is not finishing. Then I idle for the last 1 ms. Robolectric's paused looper keeps its fake clock between idleFor calls, so the second call brings the clock to 1000 ms and runs whatever was posted for that moment. The existing checks for the HomeActivity intent and isFinishing then apply unchanged. The comment about advancing by 1000 ms is no longer true as written, so I reword it to say the last millisecond brings the clock to 1000 ms. The new checks need assertFalse, so I add that static import beside the others.

The pad test builds HomeActivity, checks that the first started service is WindowManagerService, and reads the fc30 button's bitmap. It sends ACTION_DOWN at (10, 10) and asserts that a different bitmap shows. It sends ACTION_UP 50 ms later at the same point, asserts that the very same Bitmap object is back, and expects a FC30ProActivity intent. That is one path through the button's press handling. Two other paths are at least as likely to go wrong in a touch listener that swaps images by hand.

The first is ACTION_CANCEL. A listener that restores the normal bitmap only on ACTION_UP leaves the button stuck in its pressed look whenever the gesture is cancelled. A listener that starts the guide on any release-like event opens a screen the user never tapped. So I want a test that presses, checks that the bitmap changed, sends a cancel 50 ms later at the same point, and then asserts two things. The normal bitmap must come back with assertSame, just as the existing test checks after a release. No activity may have started, so getNextStartedActivity must return null, in the same assertEquals(null, ...) style the splash test already uses.

The second path is repetition. A listener that swaps images can easily cache the pressed drawable on the first touch and lose track of the normal one, or flip a flag that it never resets. The single-tap test cannot tell whether a second tap works. I run two full taps in a loop, spacing the down times 1000 ms apart so the second gesture is clearly separate. Each round asserts a different bitmap while pressed, the same normal object after release, and a FC30ProActivity intent. getNextStartedActivity removes the intent it returns, so the second round really checks a second start and does not see the first one again.

Writing three tests out in full would copy the same four pieces each time: building home and checking the service, casting the drawable to BitmapDrawable to get its bitmap, obtaining and dispatching a MotionEvent, and checking the started guide. I pull these into small private static helpers like assertLogo, which the file already uses for the same purpose. The service assertion moves into the helper that starts home, with its comment. Every test that builds home therefore still checks that WindowManagerService is the first service started, and the original test loses none of its checks.

The touch helper also fixes a small wart. Today the test passes MotionEvent.obtain straight into dispatchTouchEvent and never recycles the event. The helper holds on to the event, dispatches it and then recycles it. It always touches at (10, 10), the point the current test uses, so the action alone decides the outcome. A comment in the helper says so.

I considered rewriting the existing pad test into the two-tap loop and dropping the single-tap version. I keep it instead. It is the plainest statement of the behaviour and reads like the header comment. The loop test adds the repeat case without blurring that. I also considered a test that moves the finger off the button before releasing. That depends on the laid-out size of the button and on touch slop, which I would have to assume. Cancel tests the same restore-without-opening promise without those assumptions.

Here are two examples. Take a splash that posts its hand-off at 600 ms. Under the current test, idling for 1000 ms runs it, and the intent and isFinishing checks pass. Under the new test, the 999 ms idle runs it too, getNextStartedActivity returns the HomeActivity intent instead of null, and the test fails. Now take a pad listener that restores the bitmap only on ACTION_UP. The current test passes. The new cancel test sees the pressed bitmap still in place after ACTION_CANCEL, so assertSame(normal, ...) fails.

The header comment describes the flow the tests pin down, so I add one clause to it: a cancelled press only restores the bitmap. The splash sizing tests and assertLogo stay as they are.

What the suite should pin down after this is the following. Home arrives at the full delay and not before. The splash is not finishing while it waits. A press always highlights. Release and cancel both restore the exact original bitmap object. Only a completed tap opens the FC30 guide, and it does so on every tap, not only the first.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of the start flow. The splash sizes its logo from the display and starts home
  * after one second of looper time. Home starts the overlay service, swaps a pad button's bitmap
- * while the button is pressed, then opens that pad's guide. Before each test the GreenDaoManager
+ * while the button is pressed, then opens that pad's guide on every tap; a cancelled press only
+ * restores the bitmap. Before each test the GreenDaoManager
  * singleton is cleared.
  */
 package com.talvotec.a8bitdo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +56,12 @@
         assertLogo(launch, 0.3, 0.21, 0);
         // Nothing starts before the delay has passed.
         assertEquals(null, shadowOf(launch).getNextStartedActivity());
-        // Advances the main looper by 1000 ms of fake time, running whatever is due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the delay, the splash must still be waiting and not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        // The last millisecond brings the main looper to 1000 ms of fake time, running whatever is due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
@@ -80,18 +86,69 @@
 
     @Test
     public void padButtonHighlightsWhilePressedAndOpensItsGuide() {
+        ActivityController<HomeActivity> home = startHome();
+        ImageButton button = home.get().findViewById(R.id.fc30);
+        Bitmap normal = bitmapOf(button);
+        long now = SystemClock.uptimeMillis();
+        touch(button, now, now, MotionEvent.ACTION_DOWN);
+        // Pressing must show a different bitmap; release must bring back the very same object.
+        assertNotSame(normal, bitmapOf(button));
+        // An up event 50 ms after the down at the same point ends a tap, which opens the guide.
+        touch(button, now, now + 50, MotionEvent.ACTION_UP);
+        assertSame(normal, bitmapOf(button));
+        assertGuideOpened(home);
+    }
+
+    @Test
+    public void cancelledPressRestoresTheButtonAndOpensNoGuide() {
+        ActivityController<HomeActivity> home = startHome();
+        ImageButton button = home.get().findViewById(R.id.fc30);
+        Bitmap normal = bitmapOf(button);
+        long now = SystemClock.uptimeMillis();
+        touch(button, now, now, MotionEvent.ACTION_DOWN);
+        assertNotSame(normal, bitmapOf(button));
+        // A cancel, as when a parent takes over the gesture, is no tap: the highlight goes but nothing opens.
+        touch(button, now, now + 50, MotionEvent.ACTION_CANCEL);
+        assertSame(normal, bitmapOf(button));
+        assertEquals(null, shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void padButtonHighlightsAndOpensItsGuideOnEveryTap() {
+        ActivityController<HomeActivity> home = startHome();
+        ImageButton button = home.get().findViewById(R.id.fc30);
+        Bitmap normal = bitmapOf(button);
+        long now = SystemClock.uptimeMillis();
+        // The second tap must behave exactly like the first: highlight, restore, open the guide again.
+        for (int tap = 0; tap < 2; tap++) {
+            long down = now + tap * 1000;
+            touch(button, down, down, MotionEvent.ACTION_DOWN);
+            assertNotSame(normal, bitmapOf(button));
+            touch(button, down, down + 50, MotionEvent.ACTION_UP);
+            assertSame(normal, bitmapOf(button));
+            assertGuideOpened(home);
+        }
+    }
+
+    private static ActivityController<HomeActivity> startHome() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Home's onCreate starts WindowManagerService, the first service it starts.
         assertEquals(WindowManagerService.class.getName(), shadowOf(home.get()).getNextStartedService().getComponent().getClassName());
-        ImageButton button = home.get().findViewById(R.id.fc30);
-        Bitmap normal = ((BitmapDrawable) button.getDrawable()).getBitmap();
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Pressing must show a different bitmap; release must bring back the very same object.
-        assertNotSame(normal, ((BitmapDrawable) button.getDrawable()).getBitmap());
-        // An up event 50 ms after the down at the same point ends a tap, which opens the guide.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertSame(normal, ((BitmapDrawable) button.getDrawable()).getBitmap());
+        return home;
+    }
+
+    private static Bitmap bitmapOf(ImageButton button) {
+        return ((BitmapDrawable) button.getDrawable()).getBitmap();
+    }
+
+    private static void touch(ImageButton button, long downTime, long eventTime, int action) {
+        // Every event is at the same point inside the button, so only the action decides the outcome.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void assertGuideOpened(ActivityController<HomeActivity> home) {
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(FC30ProActivity.class.getName(), next.getComponent().getClassName());
     }
